The device-information upload takes ten strings and stores them as given, so a value that could not be read from the device goes unnoticed. A null or empty firmware version or card number reaches the server as a gap, and code outside this package cannot inspect the device part at all. A caller should be able to ask a built body which of its elements are null or blank. The answer should give the element names exactly as sent, in the body's own order, and just "Device" when there is no device part. What is accepted and sent must stay the same.

The body is a thin wrapper: it owns one DeviceInfoUploadReqDevice and the constructor pushes its string arguments into it. The comment there says plainly that values are stored as given, with no null or blank check. So a body built from ten good values and a body built from ten nulls look alike to whoever holds them, and nothing on the body tells them apart.

That matters because of how XStream treats the fields. A null field is left out of the document altogether, while an empty string becomes an empty element. In both cases the upload is formed without complaint, and the only trace of the gap is in the XML itself. Several of these values, such as the COS version or the Bluetooth protocol version, are probably read from a device at run time, so a missing one is an ordinary event and not only a programming mistake.

A caller cannot easily work this out after the fact. getDevice() is public, but its return type is a nested class declared as plain static class, so it is package-private. Code in another package can receive the object but cannot name its type or use its getters. DeviceInfoUploadReq builds the body from its own parameters and could check each one, but that would put the element names and the idea of blankness in a second place.

So the body should answer the question itself. I want a public findBlankElements() on DeviceInfoUploadReqBody that returns a list of element names, with the real work done in the holder, where the fields are. An empty list means every element has some content. A caller who cares about one element only can ask whether the list contains it.

I could reject blanks in the constructor instead, but that is the wrong trade. Today a null is accepted, and a device without a transport card may legitimately have no card number to send. Throwing would break calls that work now and would decide a policy that belongs to the caller. Reporting leaves the decision with whoever knows whether the gap matters.

I also consider a bare boolean for completeness. It is smaller, but it tells the caller nothing about what to read again or what to mention in a message. The list gives the boolean for free through isEmpty(), so I do not need both.

The names I return have to be the ones that go into the XML, because those are what anyone compares against the request. Writing the ten strings a second time beside the annotations invites drift, and the spelling is uneven here: BTFirmWareVersion has an upper-case BT while BtProtocolVer does not. I therefore put each name in a private constant and use it both in the annotation and in the report. Annotation values accept compile-time constants, so the aliases keep exactly the text they have now.

Reading the aliases by reflection would avoid the constants, but getDeclaredFields() promises no order, and it is a heavy tool for ten known fields. Explicit calls are longer and easy to follow, and they fix the order to that of the field declarations. The cost is that a new field needs its own line in the report, which I state in the comment on the constants.

For a concrete case, take userId "u1", token "t1", firmware version "1.2", city code "0755", COS version null, device name "Band", card number "", Bluetooth firmware "2.0", Bluetooth protocol "1" and a detail string of two spaces. Under the present lines all ten are stored, the document has no CosVersion element and an empty TransportCardNo, and the body offers no hint of either. With the new method the document is the same, and the call returns CosVersion, TransportCardNo and DeviceDetailInfo, in that order. If the same call passes real text in those three positions, the list is empty.

Blank means null, empty, or nothing left after trim(). I include whitespace because two spaces are no more useful as a card number than an empty string. trim() only strips characters up to the ordinary space, so a value made of full-width spaces counts as content; that seems an acceptable limit for a report that blocks nothing. The stored value itself is never trimmed.

There is one more state to cover. setDevice assigns whatever it receives, so the holder can be null, and then the whole Device element is absent. Delegating blindly would fail with a NullPointerException in the very method meant to describe gaps. Listing all ten inner names would be misleading too, since their parent is what is missing. In that case I return a list holding only "Device", taken from the same constant that the field and class aliases use.

Serialization must not notice any of this. XStream does not write static fields, so the constants stay out of the document, and I add no instance field to either class. I choose a find prefix over get so the method does not look like a bean property, in case something else treats these bodies as beans; whether anything does would still have to be checked. I have no reason to expect a clash with a method in AbsBody, but that also deserves a quick check.

The report contains names only, never values. That keeps the token and the card number out of any message a caller builds from it. Each call creates a new list, so a caller may change the result without affecting the body, and a later setDevice is reflected the next time the method is called. Nothing has to be kept in step.

Tests should pin down the mixed example above including its order, the all-filled body giving an empty list, and ten nulls giving all ten names with BTFirmWareVersion and BtProtocolVer spelled exactly so. One test in the same package should pass null to setDevice and expect just Device. A last one should serialize a body with annotations processed and check the element names, since moving the aliases onto constants is the only part that touches the wire format. The existing comments need small touches as well: the header says the outer class only owns and exposes the holder, which stops being the whole story, and the remark about BT and Bt belongs beside the spelled-out names.

@@ -1,20 +1,29 @@
 /*
  * Builds the body of a device-information upload request. The constructor copies ten strings into
  * one nested Device holder, and the XStream aliases on that holder's fields give their element
- * names. The outer class only owns that holder and exposes it through a getter and a setter.
+ * names. The outer class owns that holder, exposes it through a getter and a setter, and can report
+ * which elements have no content.
  */
 package com.garbebex.sharkey.network.bean.device.req;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.garbebex.sharkey.network.base.AbsBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoUploadReqBody extends AbsBody{
+	
+	/**
+	 * Name of the element that wraps all the others.
+	 */
+	private static final String ELEMENT_DEVICE = "Device";
 	
 	/**
 	 * Created when the object is built, so the constructor can fill it straight away without a
 	 * null check.
 	 */
-	@XStreamAlias("Device")
+	@XStreamAlias(ELEMENT_DEVICE)
 	private DeviceInfoUploadReqDevice device = new DeviceInfoUploadReqDevice();
 	
 	/**
@@ -25,7 +34,8 @@
 			String firmWareVersion, String cityCode, String cosVersion, String deviceName, String transportCardNo, String btfirmwareVersion, String btProtocolVer, String deviceDetailInfo) {
 		super();
 		
-		// Values are stored as given, with no null or blank check.
+		// Values are stored as given, with no null or blank check; findBlankElements() tells
+		// afterwards which of them have no content.
 		this.device.setCityCode(cityCode);
 		this.device.setCosVersion(cosVersion);
 		this.device.setDeviceName(deviceName);
@@ -46,40 +56,55 @@
 	/**
 	 * The alias on this class and the alias on the outer field both read "Device".
 	 */
-	@XStreamAlias("Device")
+	@XStreamAlias(ELEMENT_DEVICE)
 	static class DeviceInfoUploadReqDevice{
-		@XStreamAlias("UserId")
+		/*
+		 * Element names, shared by the aliases and findBlankElements(). A new field needs a name
+		 * here and a line in that method.
+		 */
+		private static final String ELEMENT_USER_ID = "UserId";
+		private static final String ELEMENT_TOKEN = "Token";
+		private static final String ELEMENT_FIRMWARE_VERSION = "FirmWareVersion";
+		private static final String ELEMENT_CITY_CODE = "CityCode";
+		private static final String ELEMENT_COS_VERSION = "CosVersion";
+		private static final String ELEMENT_DEVICE_NAME = "DeviceName";
+		private static final String ELEMENT_TRANSPORT_CARD_NO = "TransportCardNo";
+		/**
+		 * This name starts with upper-case "BT" while the next one uses "Bt"; element names are
+		 * matched exactly as written.
+		 */
+		private static final String ELEMENT_BT_FIRMWARE_VERSION = "BTFirmWareVersion";
+		private static final String ELEMENT_BT_PROTOCOL_VER = "BtProtocolVer";
+		private static final String ELEMENT_DEVICE_DETAIL_INFO = "DeviceDetailInfo";
+		
+		@XStreamAlias(ELEMENT_USER_ID)
 		private String userId;
 		
-		@XStreamAlias("Token")
+		@XStreamAlias(ELEMENT_TOKEN)
 		private String token;
 		
-		@XStreamAlias("FirmWareVersion")
+		@XStreamAlias(ELEMENT_FIRMWARE_VERSION)
 		private String firmWareVersion;
 		
-		@XStreamAlias("CityCode")
+		@XStreamAlias(ELEMENT_CITY_CODE)
 		private String cityCode;
 		
-		@XStreamAlias("CosVersion")
+		@XStreamAlias(ELEMENT_COS_VERSION)
 		private String cosVersion;
 
-        @XStreamAlias("DeviceName")
+        @XStreamAlias(ELEMENT_DEVICE_NAME)
         private String deviceName;
 
-        @XStreamAlias("TransportCardNo")
+        @XStreamAlias(ELEMENT_TRANSPORT_CARD_NO)
         private String transportCardNo;
         
-        /**
-         * This alias starts with upper-case "BT" while the next one uses "Bt"; element names are
-         * matched exactly as written.
-         */
-        @XStreamAlias("BTFirmWareVersion")
+        @XStreamAlias(ELEMENT_BT_FIRMWARE_VERSION)
         private String btFirmWareVersion;
         
-        @XStreamAlias("BtProtocolVer")
+        @XStreamAlias(ELEMENT_BT_PROTOCOL_VER)
         private String btProtocolVer;
         
-        @XStreamAlias("DeviceDetailInfo")
+        @XStreamAlias(ELEMENT_DEVICE_DETAIL_INFO)
         private String deviceDetailInfo;
         
 		public String getUserId() {
@@ -142,6 +167,30 @@
 		public void setDeviceDetailInfo(String deviceDetailInfo) {
 			this.deviceDetailInfo = deviceDetailInfo;
 		}
+		
+		/**
+		 * Lists the names of the elements without content, in the order the fields are declared.
+		 */
+		List<String> findBlankElements() {
+			List<String> blankElements = new ArrayList<String>();
+			addIfBlank(blankElements, ELEMENT_USER_ID, userId);
+			addIfBlank(blankElements, ELEMENT_TOKEN, token);
+			addIfBlank(blankElements, ELEMENT_FIRMWARE_VERSION, firmWareVersion);
+			addIfBlank(blankElements, ELEMENT_CITY_CODE, cityCode);
+			addIfBlank(blankElements, ELEMENT_COS_VERSION, cosVersion);
+			addIfBlank(blankElements, ELEMENT_DEVICE_NAME, deviceName);
+			addIfBlank(blankElements, ELEMENT_TRANSPORT_CARD_NO, transportCardNo);
+			addIfBlank(blankElements, ELEMENT_BT_FIRMWARE_VERSION, btFirmWareVersion);
+			addIfBlank(blankElements, ELEMENT_BT_PROTOCOL_VER, btProtocolVer);
+			addIfBlank(blankElements, ELEMENT_DEVICE_DETAIL_INFO, deviceDetailInfo);
+			return blankElements;
+		}
+		
+		private static void addIfBlank(List<String> blankElements, String element, String value) {
+			if (value == null || value.trim().length() == 0) {
+				blankElements.add(element);
+			}
+		}
 	}
 	
 	public DeviceInfoUploadReqDevice getDevice() {
@@ -153,6 +202,20 @@
 	public void setDevice(DeviceInfoUploadReqDevice device) {
 		this.device = device;
 	}
+	
+	/**
+	 * Names the elements whose value is null, empty or only whitespace, spelled as they are sent.
+	 * The list is empty when every element has content, and holds just "Device" when there is no
+	 * holder. It never contains the values themselves.
+	 */
+	public List<String> findBlankElements() {
+		if (device == null) {
+			List<String> blankElements = new ArrayList<String>();
+			blankElements.add(ELEMENT_DEVICE);
+			return blankElements;
+		}
+		return device.findBlankElements();
+	}
 
 
 }
